When the follow-up sheet closes, the code that opened it learns nothing from the popup about how it ended. The form ending itself and the user swiping the sheet away look the same, so a screen behind it must either refresh every time or risk showing stale data. Openers should be able to ask to be told, once per closing, whether the form ended the sheet or it went away some other way. They should also learn which acceptance item it concerned and whether it was a new entry or an edit. Openers that do not ask must see no difference.

The popup already knows two things the opener would like to know. It knows when the view model is done, because it observes canCel, and it knows whether the sheet is a new entry or an edit, because it works out mType from the item's button permissions. Neither goes any further. The canCel observer does one thing, which is call dismiss(), and from then on a sheet ended by the form and a sheet swept off the screen are the same event.

The cause is that the reason for closing exists only inside that observer and is dropped there. Dismissal itself is generic: the popup library closes the sheet the same way whoever asks. So the reason has to be remembered at the moment canCel fires and handed over when the sheet has actually gone.

That gives the shape of the solution. I keep a boolean, endedByViewModel, set just before dismiss() in the canCel observer, and I override onDismiss(), the library's hook for a popup that has finished closing, to read it. Every closing ends in that one place, so one override covers the swipe, a tap outside, the back key and a dismissal from code, without my having to recognise each of them.

The simpler idea is to call the opener straight from the canCel observer. I decide against it for two reasons. It would say nothing at all when the user swipes the sheet away, which is half of what is wanted, and it would run the opener's code while the sheet is still on its way out. If the opener reacts by showing another popup, the two would overlap. The library's general popup callback is no substitute either, since it can report a closing but knows nothing about canCel, the item id or the mode.

I give the listener two methods, onFormEnded and onSheetDismissed, instead of one method with a boolean. A bare true or false at the call site says little about which way round it goes. The names are deliberately modest. The name canCel hints that a cancel button may come through the same signal as a successful submit, so I must not call the first method something like onSaved. What the popup can truthfully say is that the view model ended the sheet, and the comment on the method says so. Telling a save from a cancel would need a separate signal from the view model, and that is a different piece of work.

Both methods receive the id and the mode. The opener holds the bean and could look up the id itself, but one listener may serve several items, and the mode is worked out here, so the opener would have to repeat the permission check to get it. Since the mode now leaves the class, the bare 1 and 2 are no longer good enough. I name them MODE_CREATE and MODE_EDIT and use the names where mType is chosen and where the old follow-up is loaded. The numbers stay 1 and 2, because viewModel.currentType takes the same value and the view model probably compares against it.

Take an item with id "A17" whose permissions include EDIT_FOLLOW_UP. Today mType becomes 2, the old follow-up is requested, canCel fires, dismiss() runs, and the popup tells nobody. With the change, the same steps happen, the flag is true by the time the sheet is gone, and a registered listener gets onFormEnded("A17", 2). Now take "B04" without that permission and let the user swipe the sheet down. Today mType is 1 and the sheet simply closes. With the change the flag is still false when it has gone, so the listener gets onSheetDismissed("B04", 1).

The flag has to be cleared after each closing. A popup object can be shown a second time, and a stale true from the first round would make a later swipe look like the form's doing. I copy the flag to a local and reset it before calling the listener, and I do this even when no listener is set, so registering one between two showings starts from a clean state. Clearing it at show time instead would be worse, because canCel could fire while the sheet is still opening and that reason would be lost.

One overlap deserves a thought. If the user swipes the sheet away and canCel fires before the closing has finished, the listener hears onFormEnded. I think that is the more useful answer, since the form did reach its end and the screen behind may well be out of date. If canCel fires only after the sheet has gone, the closing has already been reported as a dismissal and is not reported again. On a popup object that is then shown once more, that late signal would colour the next report; an opener that builds a new popup per opening never meets this.

Compatibility is simple. PopUtils builds the popup with the four-argument constructor, and that constructor stays as it is. Registration is a separate setter, setOnFollowUpCloseListener, which returns the popup so it can be chained before showing. With no listener, onDismiss() calls the superclass, resets a flag and returns, so existing openers see the same sheet as before.

Two things remain to be checked in the rest of the program. Any other code that holds the popup and calls dismiss() directly will be reported through onSheetDismissed, even if it acts on behalf of the view model, so I want to confirm that canCel really is the route the form uses. Also, if the host screen is destroyed while the sheet is open, the library probably tears the popup down without a normal closing, and then no report arrives. That seems right, as there is no screen left to refresh.

A test should pin down the pairing of cause and method: emit on canCel and expect exactly one onFormEnded with the id and mode, then dismiss directly and expect exactly one onSheetDismissed. It should run both with and without the edit permission, so that the modes 2 and 1 are both seen. Showing the same popup twice, ended by the form first and dismissed second, covers the reset. A last case closes the sheet with no listener and expects nothing to be thrown.

@@ -3,7 +3,8 @@
  * it builds a fresh common view model, ties it to the popup's lifecycle and the caller's
  * LifecycleProvider, and copies the bean's id, the source type and the chosen mode into it. In
  * edit mode it also asks the view model to load the existing follow-up. The view model ends the
- * popup by emitting on canCel.
+ * popup by emitting on canCel. An opener that needs to know how the sheet went away can register a
+ * close listener, which is told whether the view model ended it or it was dismissed otherwise.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -30,6 +31,36 @@
  * 录入跟进单
  */
 public class WriteFollowUpOrderPopup extends BottomPopupView {
+    /**
+     * 新增跟进
+     */
+    public static final int MODE_CREATE = 1;
+    /**
+     * 编辑跟进
+     */
+    public static final int MODE_EDIT = 2;
+
+    /**
+     * Tells the opener how the sheet ended. Exactly one of the methods runs per closing, after the
+     * sheet has gone. mode is MODE_CREATE or MODE_EDIT.
+     */
+    public interface OnFollowUpCloseListener {
+        /**
+         * The view model ended the sheet by emitting on canCel. This alone does not say that a
+         * follow-up was saved.
+         */
+        void onFormEnded(String id, int mode);
+
+        /**
+         * The sheet went away without the view model asking for it, for example by a swipe.
+         */
+        void onSheetDismissed(String id, int mode);
+    }
+
+    private OnFollowUpCloseListener closeListener;
+    // True from the moment canCel emits until the closing has been reported.
+    private boolean endedByViewModel;
+
     DialogWriteFollowUpLayoutBinding mDataBinding;
     protected Context context;
     PopCommonViewModel viewModel;
@@ -51,6 +82,16 @@
         this.bean = bean;
         this.provider = provider;
     }
+
+    /**
+     * Registers the listener that is told how the sheet ended, replacing any earlier one. Pass
+     * null to stop listening. Returns this popup so the call can be chained.
+     */
+    public WriteFollowUpOrderPopup setOnFollowUpCloseListener(OnFollowUpCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_write_follow_up_layout;
@@ -72,7 +113,7 @@
 
         mId = bean.getId();
         // 有编辑跟进权限时为编辑模式(2)，否则为新增(1)
-        mType = bean.getButPerm().contains(ButtonPermission.EDIT_FOLLOW_UP.getCode()) ? 2 : 1;
+        mType = bean.getButPerm().contains(ButtonPermission.EDIT_FOLLOW_UP.getCode()) ? MODE_EDIT : MODE_CREATE;
         // These assignments must come before getOldFollowData, because that request runs against
         // the id and type set here.
         viewModel.fromType = mFromType;
@@ -83,12 +124,14 @@
         // The id goes into the submit body up front, so a new entry and an edit both post against
         // the same record.
         viewModel.followBody.setId(mId);
-        if (mType == 2) {
+        if (mType == MODE_EDIT) {
             viewModel.getOldFollowData();
         }
         // Observed with this popup as owner, so the observer stops when the popup's lifecycle
         // ends.
         viewModel.canCel.observe(this, o -> {
+            // Remembered before dismissing, because onDismiss cannot tell who asked for it.
+            endedByViewModel = true;
             dismiss();
         });
     }
@@ -101,6 +144,22 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset even without a listener, so that showing this popup again starts clean.
+        boolean formEnded = endedByViewModel;
+        endedByViewModel = false;
+        if (closeListener == null) {
+            return;
+        }
+        if (formEnded) {
+            closeListener.onFormEnded(mId, mType);
+        } else {
+            closeListener.onSheetDismissed(mId, mType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
